The crafting test only checks the nugget, ingot and storage block chain for zombite, and only the creeptonite swords among the tools. A kind whose ingot, nugget or block recipe points at the wrong item, or a tool or armour piece with no recipe, would pass unnoticed. The test should check the whole chain for every kind and confirm that each tool and armour piece can be crafted.

Today craftingJoinsNuggetsIngotsBlocksToolsAndArmour does two general things. It checks that there are 70 recipes, and that every recipe has a non-null output and a non-empty key with no null ingredient. Everything after that is hard-wired to MobOres.zombiteIngot, zombiteNugget and zombiteBlock, plus the creeptonite sword and demon sword. The other four kinds, and every tool and armour piece other than those two swords, are covered only by the total count and the null checks. If, say, the spiderite ingot recipe took endermanium nuggets, the count and the null checks would still pass.

KINDS and the field helper already exist for this kind of work. The smelting and material tests build names like kind + "Nugget" and look them up by reflection. The storage blocks follow the pattern kind + "Block", as spideriteBlock and zombiteBlock show. So I can turn the zombite lines into a loop over KINDS that keeps exactly the same assertions: the "NNN" rows and 'N' key of the ingot recipe, the 9-nugget recipe keyed on 'I', the 9-ingot recipe keyed on 'N', and the block recipe found through Item.func_150898_a. Zombite stays covered exactly as before, and the other four kinds join it. Because field throws checked exceptions, the test method has to declare throws Exception, as the other reflective tests do. The block comes back as Object, so it needs a cast to Block before it goes to func_150898_a.

For the tools and armour I only assert that a recipe exists for each output at stack size 1. Apart from the swords' 'S' ingredient, their key letters and ingredients are not pinned anywhere in the file, so asserting them would be guessing. recipeFor returns null on a miss, so assertNotNull with the kind and piece name as message gives a clear failure. For the key lookups, the existing behaviour of throwing on a null recipe stays as the comment on recipeFor says. The tool suffixes are already written out inline in the material test. The armour names live in PIECES. I add a TOOLS array beside PIECES so the crafting loop can use both. The 70 total probably splits as 14 per kind: four nugget, ingot and block steps, six tools and four armour pieces. That is consistent with checking all of these names.

The sword comparison stays exactly as it is: identical rows for sword and demon sword, Items.field_151055_y versus Items.field_151072_bj under 'S'. Each assertion in the loop carries the kind (or kind plus piece) as its message, so a failure names the offending entry.

As an example, for "spiderite" the present test looks at no spiderite recipe at all. The new loop resolves spideriteIngot and requires recipeFor(spideriteIngot, 1) to have rows "NNN" three times with spideriteNugget under 'N'. It requires recipeFor(spideriteIngot, 9) to hold spideriteBlock under 'N', and recipeFor(spideriteHelmet, 1) to be non-null. For "zombite" it checks the same things it checked before.

@@ -127,23 +127,31 @@
     }
 
     @Test
-    public void craftingJoinsNuggetsIngotsBlocksToolsAndArmour() {
+    public void craftingJoinsNuggetsIngotsBlocksToolsAndArmour() throws Exception {
         assertEquals(70, GameRegistry.recipes.size());
         for (GameRegistry.Recipe r : GameRegistry.recipes) {
             assertNotNull(r.output.item);
             // Every recipe needs a non-empty key with no null ingredient.
             assertTrue(r.key.size() > 0 && !r.key.containsValue(null));
         }
-        GameRegistry.Recipe ingot = recipeFor(MobOres.zombiteIngot, 1);
-        // Nine nuggets in a full 3 by 3 grid make one ingot.
-        assertEquals(Arrays.asList("NNN", "NNN", "NNN"), ingot.rows);
-        assertSame(MobOres.zombiteNugget, ingot.key.get('N'));
-        // The reverse steps: one ingot gives 9 nuggets under key 'I', and one storage block gives
-        // 9 ingots under key 'N'.
-        assertSame(MobOres.zombiteIngot, recipeFor(MobOres.zombiteNugget, 9).key.get('I'));
-        assertSame(MobOres.zombiteBlock, recipeFor(MobOres.zombiteIngot, 9).key.get('N'));
-        // The block is looked up through its item form, since recipe outputs hold items.
-        assertSame(MobOres.zombiteIngot, recipeFor(Item.func_150898_a(MobOres.zombiteBlock), 1).key.get('N'));
+        for (String kind : KINDS) {
+            Object nugget = field(kind + "Nugget"), ingot = field(kind + "Ingot"), block = field(kind + "Block");
+            GameRegistry.Recipe fromNuggets = recipeFor(ingot, 1);
+            // Nine nuggets in a full 3 by 3 grid make one ingot.
+            assertEquals(kind, Arrays.asList("NNN", "NNN", "NNN"), fromNuggets.rows);
+            assertSame(kind, nugget, fromNuggets.key.get('N'));
+            // The reverse steps: one ingot gives 9 nuggets under key 'I', and one storage block
+            // gives 9 ingots under key 'N'.
+            assertSame(kind, ingot, recipeFor(nugget, 9).key.get('I'));
+            assertSame(kind, block, recipeFor(ingot, 9).key.get('N'));
+            // The block is looked up through its item form, since recipe outputs hold items.
+            assertSame(kind, ingot, recipeFor(Item.func_150898_a((Block) block), 1).key.get('N'));
+            // Every tool and armour piece of the kind must be craftable on its own.
+            for (String tool : TOOLS)
+                assertNotNull(kind + tool, recipeFor(field(kind + tool), 1));
+            for (String piece : PIECES)
+                assertNotNull(kind + piece, recipeFor(field(kind + piece), 1));
+        }
         GameRegistry.Recipe sword = recipeFor(MobOres.creeptoniteSword, 1);
         GameRegistry.Recipe demonSword = recipeFor(MobOres.creeptoniteDSword, 1);
         // Sword and demon sword share the same rows but take a different ingredient under 'S'.
@@ -254,6 +262,9 @@
     }
 
     private static final String[] PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+    /** Tool field suffixes, e.g. "zombite" + "DSword" gives zombiteDSword. */
+    private static final String[] TOOLS = {"Axe", "Pick", "Shovel", "Hoe", "Sword", "DSword"};
 
     /** Records the texture name each icon is asked for under, as the game's register would. */
     private static class Icons implements IIconRegister {
